The dashboard's five tabs are held together by position. The bottom bar and the inner nav host each take the first five entries of a seven-entry page list. The icon is nullable and force-unwrapped, and a separate array of lambda keys has to stay in the same order as the list. Moving or adding a tab means changing several places in step, and nothing warns when one is missed. Describe each tab completely in one place, so that list order decides only display order. Routes, labels, titles, icons and destinations must stay exactly as they are.

The dashboard keeps its pages in a list of triples: route, label and an optional icon. Seven entries share that list, but they are two different kinds of thing. Five are tabs with an icon in the bottom bar. The other two, passbook and funds, are pages without a tab, and their icon is null. The type does not express this difference, so the code expresses it through position: the first five are tabs, the rest are not.

That convention leaks into three places. The bottom bar calls `take(5)` and then writes `icon!!`, which is safe only because the first five happen to have icons. The nav host calls `take(5)` again to register the tab destinations. In between sits `keys`, an array of five integers matched to the pages by index. The comment there says the two orders must stay in step, which admits that the structure does not guarantee it.

The failure modes are easy to derive. Suppose someone swaps markets and profile in the list to change how the bar looks. Under the present lines profile is now at index 2, so its route is registered with `keys[2]`, which is 1231339084, and with `AppNavHostRoute(navController, 2)`. That index is probably what selects the content, so the Profile tab would show the markets page, and the reverse for Markets. It compiles without a warning.

Adding a tab is no better. If it goes in as the sixth entry and nobody touches the two counts, it silently gets no tab and no destination. If the count is raised in the bar while the list still has passbook sixth, `icon!!` throws on its null. If it is raised in the host without a sixth key, `keys[5]` is out of bounds. Each of these is a mistake the data could rule out by its shape.

So I want a small type for a tab that carries everything the dashboard needs: route, label, a non-null icon, the index passed to `AppNavHostRoute` and the lambda key. With `DashboardTab` in place, `dashboardTabs` contains tabs only. Both loops go over the whole list, the counts disappear, and the icon no longer needs unwrapping. The compiler now insists on an icon, an index and a key for every tab.

I considered keeping `forEachIndexed` and moving only the key into the entry. That would remove the parallel array but leave the worse half of the problem, because the index given to `AppNavHostRoute` would still follow list order. Storing it as `contentIndex` costs one more argument per entry and makes reordering harmless. After the same swap, the profile entry still says 3 and -161594325, wherever it stands in the list.

Another option is to keep one list and add an "is a tab" flag, or to filter on a non-null icon. Filtering would replace the counts, but the icon type would remain nullable and passbook and funds would need dummy values for the index and the key. Those two pages are registered with their own `composable` calls anyway. The only thing they take from the shared list is a title, so a title is all they need to contribute.

This leads to `pageTitles`, a map from route to title. It starts from the tabs' labels and then adds three entries: home as "Dashboard", plus Passbook and Funds. When maps are combined with `+`, the right-hand side wins, so the home entry replaces the label "Home" in the title while the bar still reads the label from the tab. The special case for home moves out of the `Text` call and becomes data beside the other titles.

Checking a few routes by hand: for "bids" the present expression fails the comparison with home, finds the matching triple and gives "My Bids"; the map gives "My Bids" too. For "home" both give "Dashboard". For "funds" both give "Funds". For a route that no page has, say "other", the present lookup finds nothing and falls back to an empty string, and `pageTitles["other"].orEmpty()` is also empty.

The route strings deserve some care as well. "home" is written in the page list, the drawer set, the fallback for a missing back stack entry, the title check, `popUpTo` and the start destination. These have to agree, since popping up to a route that differs from the start destination would let other tabs pile up above home on the stack. I give names to the four routes that are used in more than one place: home, bids, passbook and funds. Markets, profile and support appear once, in their tab entries, so a constant for them would add nothing.

One string that looks like a candidate stays literal: the "passbook" passed to `HistoryList`. It is a key that tells the list which history to show, not a route of this host. The two happen to have the same spelling today, but tying them together would mean that renaming the route also changes what is asked of `HistoryList`. The routes the funds actions send to the root controller are likewise outside this change.

Navigation behaviour should not move at all. A tab tap still navigates the inner controller to the same route with the same `popUpTo` target and `launchSingleTop`. The destinations are registered in the same order, with the same integer keys and the same indexes: home gets 0 and 690821349, support gets 4 and -45427256. The final 254 passed to `ComposeNavHelper.composable` is untouched. `Content` is called from `NavGraphComposable` with nulls for its last three arguments, and that call needs no adjustment.

Initialisation order needs a moment's thought, because `pageTitles` is built from `dashboardTabs`. Top-level properties in a file initialise in textual order, so the tabs have to be declared first. The named routes are compile-time constants and carry no such constraint. The new names are private to the file; the one import needed is `ImageVector`, from the Compose UI library already in use. The header comment and the comments about the first five pages, the title and the matching orders also have to change, since they describe the old arrangement.

A test worth having would drive the dashboard as a UI test, since the tables are private. It should check that the bar shows Home, My Bids, Markets, Profile and Support in that order, that each tap selects its own tab and puts the right title in the top bar, and that the title starts as "Dashboard". Opening passbook and funds from the drawer should give their titles with no tab selected. It should also confirm that each tab opens its own content, because a wrong `contentIndex` is a mistake the new shape still permits.

@@ -2,10 +2,10 @@
  * Draws the dashboard: a modal drawer around a scaffold whose title and selected tab follow the
  * route of an inner nav host. Two navigators are in play. navController is the root, used to leave
  * the dashboard. innerNavigator wraps the inner controller and moves between the dashboard's own
- * pages. The pages list drives both the bottom bar (its first five entries) and the title lookup,
- * while drawerPages tells the drawer which keys stay in the inner host. The dashboard view model
- * is loaded once and supplies the name, phone, balance, share text and how-to-play link shown in
- * the drawer.
+ * pages. The dashboardTabs list drives both the bottom bar and the tabs' destinations, pageTitles
+ * gives each page its title, and drawerPages tells the drawer which keys stay in the inner host.
+ * The dashboard view model is loaded once and supplies the name, phone, balance, share text and
+ * how-to-play link shown in the drawer.
  */
 package cloud.mitezo.dpboss777.navigation
 
@@ -38,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
@@ -47,19 +48,50 @@
 import com.vishal.sattamatka.ui.screens.dashboard.DashboardViewModel
 import kotlinx.coroutines.launch
 
-/** The dashboard's own pages: the five tabs of the bottom bar, then the drawer's passbook and funds pages. */
-private val pages = listOf(
-    Triple("home", "Home", Icons.Outlined.Home),
-    Triple("bids", "My Bids", Icons.Outlined.History),
-    Triple("markets", "Markets", Icons.Outlined.Storefront),
-    Triple("profile", "Profile", Icons.Outlined.Person),
-    Triple("support", "Support", Icons.Outlined.SupportAgent),
-    Triple("passbook", "Passbook", null),
-    Triple("funds", "Funds", null)
+// Routes of the dashboard's own host that are needed in more than one place.
+private const val HOME_ROUTE = "home"
+private const val BIDS_ROUTE = "bids"
+private const val PASSBOOK_ROUTE = "passbook"
+private const val FUNDS_ROUTE = "funds"
+
+/**
+ * One tab of the bottom bar, with everything the dashboard needs to show it and to open it.
+ *
+ * @property route the tab's route in the dashboard's own host
+ * @property label the text under the icon, which is also the page's title except on home
+ * @property icon the icon in the bottom bar
+ * @property contentIndex the index passed to AppNavHostRoute for this tab
+ * @property contentKey the key of the composable lambda that wraps the tab's content
+ */
+private class DashboardTab(
+    val route: String,
+    val label: String,
+    val icon: ImageVector,
+    val contentIndex: Int,
+    val contentKey: Int
 )
 
+/** The tabs of the bottom bar. Their order here decides only the order in which they are shown. */
+private val dashboardTabs = listOf(
+    DashboardTab(HOME_ROUTE, "Home", Icons.Outlined.Home, contentIndex = 0, contentKey = 690821349),
+    DashboardTab(BIDS_ROUTE, "My Bids", Icons.Outlined.History, contentIndex = 1, contentKey = -277761394),
+    DashboardTab("markets", "Markets", Icons.Outlined.Storefront, contentIndex = 2, contentKey = 1231339084),
+    DashboardTab("profile", "Profile", Icons.Outlined.Person, contentIndex = 3, contentKey = -161594325),
+    DashboardTab("support", "Support", Icons.Outlined.SupportAgent, contentIndex = 4, contentKey = -45427256)
+)
+
+/**
+ * The top bar's title for each page, by route: a tab's label, except that home reads "Dashboard".
+ * Passbook and funds have no tab, so their titles are given here.
+ */
+private val pageTitles = dashboardTabs.associate { it.route to it.label } + mapOf(
+    HOME_ROUTE to "Dashboard",
+    PASSBOOK_ROUTE to "Passbook",
+    FUNDS_ROUTE to "Funds"
+)
+
 /** The drawer's keys that are pages of the dashboard's own host, each under its own name. */
-private val drawerPages = setOf("home", "bids", "passbook", "funds")
+private val drawerPages = setOf(HOME_ROUTE, BIDS_ROUTE, PASSBOOK_ROUTE, FUNDS_ROUTE)
 
 /** The dashboard (route `dashboard`): top bar, drawer, the tabs in their own host, and the bottom bar. */
 object MarketDetailScreen {
@@ -80,7 +112,7 @@
         val innerNavigator = remember(inner) { AppViewModel(inner) }
         // Falls back to "home" before the inner host has a back stack entry, so the title and the
         // selected tab start on home.
-        val route = inner.currentBackStackEntryAsState().value?.destination?.route ?: "home"
+        val route = inner.currentBackStackEntryAsState().value?.destination?.route ?: HOME_ROUTE
         LaunchedEffect(Unit) { vm.load() }
 
         // The drawer's avatar text is the name's first letter in upper case, or "U" for an empty
@@ -120,12 +152,11 @@
                 onHowToPlay = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.howToPlayUrl))) }
             )
         }) {
-            // The title is "Dashboard" on home, the page's label elsewhere, and empty for a route
-            // that is not in pages.
+            // The title is empty for a route that is not in pageTitles.
             Scaffold(
                 topBar = {
                     TopAppBar(
-                        title = { Text(if (route == "home") "Dashboard" else pages.firstOrNull { it.first == route }?.second ?: "") },
+                        title = { Text(pageTitles[route].orEmpty()) },
                         navigationIcon = {
                             IconButton(onClick = { scope.launch { drawerState.open() } }) { Icon(Icons.Filled.Menu, "Menu") }
                         }
@@ -133,42 +164,42 @@
                 },
                 bottomBar = {
                     NavigationBar {
-                        // Only the first five pages become tabs. Each of those five has an icon,
-                        // which icon!! relies on; passbook and funds have no icon and no tab.
-                        pages.take(5).forEach { (tab, label, icon) ->
+                        // On passbook and funds, which have no tab, no item is selected.
+                        dashboardTabs.forEach { tab ->
                             NavigationBarItem(
-                                selected = route == tab,
+                                selected = route == tab.route,
                                 onClick = {
-                                    inner.navigate(tab) {
+                                    inner.navigate(tab.route) {
                                         // Keeps home at the bottom of the inner stack. Going home,
                                         // bids, then markets leaves home and markets, so Back from
                                         // any tab returns to home.
-                                        popUpTo("home")
+                                        popUpTo(HOME_ROUTE)
                                         // Tapping the tab already shown does not stack a second
                                         // copy of it.
                                         launchSingleTop = true
                                     }
                                 },
-                                icon = { Icon(icon!!, contentDescription = null) },
-                                label = { Text(label) }
+                                icon = { Icon(tab.icon, contentDescription = null) },
+                                label = { Text(tab.label) }
                             )
                         }
                     }
                 }
             ) { padding ->
-                NavHost(inner, startDestination = "home", modifier = Modifier.padding(padding)) {
+                NavHost(inner, startDestination = HOME_ROUTE, modifier = Modifier.padding(padding)) {
                     // The tabs' callbacks act on the root host, so their routes are the app's own.
-                    val keys = intArrayOf(690821349, -277761394, 1231339084, -161594325, -45427256)
-                    // Each tab route gets AppNavHostRoute with the root controller and its index
-                    // i. The order of keys and of pages must therefore stay in step.
-                    pages.take(5).forEachIndexed { i, page ->
-                        ComposeNavHelper.composable(this, page.first, null, composableLambdaInstance(keys[i], true, AppNavHostRoute(navController, i)), 254)
-                    }
-                    // Passbook lists history with key "passbook" and no view model.
-                    composable("passbook") { HistoryList("passbook", null, Modifier) }
+                    // Each tab route gets AppNavHostRoute with the root controller and the tab's
+                    // own contentIndex, whatever its place in the list.
+                    dashboardTabs.forEach { tab ->
+                        val content = AppNavHostRoute(navController, tab.contentIndex)
+                        ComposeNavHelper.composable(this, tab.route, null, composableLambdaInstance(tab.contentKey, true, content), 254)
+                    }
+                    // Passbook lists history with key "passbook" and no view model. That key is
+                    // the history list's own, not the route.
+                    composable(PASSBOOK_ROUTE) { HistoryList("passbook", null, Modifier) }
                     // All three funds actions navigate on the root controller, so they leave the
                     // dashboard.
-                    composable("funds") {
+                    composable(FUNDS_ROUTE) {
                         FundsScreen(
                             onDepositClick = { navController.navigate("deposit") },
                             onWithdrawClick = { navController.navigate("withdraw") },
